The logic that decides whether to reuse an earlier APK download is hard to follow. It sits inside a null check, an if/else and a switch. A `break` in the middle of a nested if separates "install and stop" from "fall through and download again", and the download is restarted from three different spots. A local variable also shadows the activity's `downloadHelper` field, and the version check takes a context the activity already holds. I want this decision written so each outcome is easy to see, with exactly the same behaviour.

Today `checkExistingDownload` is one method nested five levels deep. The whole body sits inside `if (updateModel != null)`. Inside that, an if/else decides whether a download id was stored, with -1 meaning none. The else branch holds a switch on the status that `queryStatus` returns. The `STATUS_SUCCESSFUL` case then opens another `if (localPath != null)`, and inside that an `if (isSameVersion(...))` ends in a `break`. That `break` is the only thing stopping the case from falling through to `startDownload()` a few lines further down. It leaves the switch from inside two nested ifs, which is easy to misread as leaving only the inner if.

The outcomes themselves are simple. There are four of them. With no stored id, download. When the download is running, show a toast and do nothing else. When it has finished and the file is the offered version of this package, install it. In every other case, drop any stale finished entry and download again. The present shape hides this. `startDownload()` is written three times: in the no-id branch, at the end of the successful case, and in the default case. The comment "Also reached when the finished download has no local path" is needed only because the control flow does not make it obvious.

There is also some naming noise. The local `DownloadHelper downloadHelper = DownloadHelper.getInstance(this)` shadows the `downloadHelper` field, which `startDownload` sets to a fresh `new DownloadHelper(this, updateModel)`. A reader can easily think the field is being queried when it is the shared instance. `isSameVersion(PackageInfo localInfo, Context context)` has a similar problem: its `context` parameter shadows the activity's `context` field, and the only caller passes that same field.

I plan to flatten `checkExistingDownload` with guard clauses. A null `updateModel` returns at once. A `downloadId` of -1 starts the download and returns. A running status shows the toast and returns. Everything else ends in one shared `startDownload()`, unless a finished download was installed. I will rename the local helper to `helper` so it no longer shadows the field. Everything that belonged to the successful case moves into a small private method, `installFinishedDownload(helper, downloadId)`. It returns true when it installed the APK. Otherwise it removes the stale entry when there was a local path and returns false. The caller only runs it when the status is `STATUS_SUCCESSFUL`, and it skips the final `startDownload()` when it gets true.

I considered keeping the switch and only pulling the successful case into a method. That would still leave two `startDownload()` calls inside the switch, one after the helper and one in the default branch, plus the outer if/else. A switch with three arms where two do the same thing is itself part of the clutter. A chain of guard clauses expresses "running is special, a matching finished file is special, everything else downloads" more directly. I also considered having the helper call `startDownload()` itself, but then the restart would be split across two methods again, which is what I want to get rid of.

For `isSameVersion`, I will drop the `Context` parameter and let the body's `context.getPackageName()` resolve to the field. The field is initialised to `this`, and the old call passed that very field, so the package name compared is the same. The method is private and has only this one caller, so no other file depends on its signature. The field name `downloadHelper` stays as it is, since `startDownload` still assigns it.

Edge cases need to keep their exact outcome, so here they are one by one. When `updateModel` is null, the old code did nothing and the new code returns before reading anything. With a stored id of -1, both versions call `startDownload()` once and do nothing else. When the status is `DownloadManager.STATUS_RUNNING`, both show `R.string.mine_setting_update_notify_msg` and start nothing. For a successful status with a null local path, the old code skipped the inner if and reached `startDownload()`. In the new code the helper returns false without touching the download manager, so the shared `startDownload()` runs. That matches, and `remove` is still not called in that case.

Now two concrete inputs. Suppose the stored id is 7, the status is successful, and the archive at the local path has this app's package name with versionName 2.0 while `updateModel.getVersionName()` is 2.1. In the old code, `isSameVersion` is false, so `downloadManager.remove(7)` runs and the case falls through to `startDownload()`. In the new code the helper calls `helper.getDownloadManager().remove(7)` and returns false, and the caller then calls `startDownload()`. The result is the same: one remove and one fresh download. Now suppose the versionName is 2.1. Both versions call `WxApplication.installApk(context, localPath)` and start nothing.

A paused, pending or failed status goes to `default` today and calls `startDownload()`. In the new code it is neither running nor successful, so it reaches the shared `startDownload()` at the end. `getArchivePackageInfo` returning null still makes `isSameVersion` return false through its existing null check. So a finished but unreadable archive is still removed and downloaded again.

A test can pin this down by stubbing the stored id and the status from `queryStatus`. It should check that `startDownload` runs exactly once for the -1, default, null-path and mismatched-version cases. It should also check that `remove` is called only for the mismatched version, and that the running and matching-version cases start no download. The comments inside the old switch need to move to the guards they now describe. The comment about being reached without a local path becomes a remark inside the helper. Nothing else in the activity calls these methods, so nothing outside this method and `isSameVersion` needs to change.

@@ -137,7 +137,7 @@
 
 
     // Checks that the downloaded APK is this app at the version offered by the update
-    private boolean isSameVersion(PackageInfo localInfo, Context context) {
+    private boolean isSameVersion(PackageInfo localInfo) {
         // A null package info means the archive could not be read, which is treated as a mismatch.
         if (localInfo == null) {
             return false;
@@ -168,45 +168,48 @@
 
 
     private void checkExistingDownload() {
-        if (updateModel != null) {
-            // The value -1 means no earlier download id was stored, so a new download starts at
-            // once.
-            int downloadId = SpUtils.getInt2(this, "DOWNLOAD_ID", -1);
-            if (downloadId == -1) {
-                startDownload();
-            } else {
-                DownloadHelper downloadHelper = DownloadHelper
-                        .getInstance(this);
-                int status = downloadHelper.queryStatus(downloadId);
-                switch (status) {
-                    // A download that is still running is left alone, and the user is only told it
-                    // is in progress.
-                    case DownloadManager.STATUS_RUNNING:
-                        ToastUtils.show(context, R.string.mine_setting_update_notify_msg);
-                        break;
-                    // A finished file is installed only if it matches the offered version;
-                    // otherwise its stale entry is removed and a fresh download starts.
-                    case DownloadManager.STATUS_SUCCESSFUL:
-                        String localPath = downloadHelper.getLocalPath(downloadId);
-                        if (localPath != null) {
-                            PackageInfo localInfo = WxApplication.getArchivePackageInfo(context, localPath);
-                            if (isSameVersion(localInfo, context)) {
-                                WxApplication.installApk(context, localPath);
-                                break;
-                            }
-                            DownloadManager downloadManager = downloadHelper.getDownloadManager();
-                            downloadManager.remove(downloadId);
-                        }
-                        // Also reached when the finished download has no local path.
-                        startDownload();
-                        break;
-                    // Any other status, such as failed, paused or pending, restarts the download
-                    // from scratch.
-                    default:
-                        startDownload();
-                }
-            }
-        }
+        if (updateModel == null) {
+            return;
+        }
+        // The value -1 means no earlier download id was stored, so a new download starts at
+        // once.
+        int downloadId = SpUtils.getInt2(this, "DOWNLOAD_ID", -1);
+        if (downloadId == -1) {
+            startDownload();
+            return;
+        }
+        DownloadHelper helper = DownloadHelper.getInstance(this);
+        int status = helper.queryStatus(downloadId);
+        // A download that is still running is left alone, and the user is only told it is in
+        // progress.
+        if (status == DownloadManager.STATUS_RUNNING) {
+            ToastUtils.show(context, R.string.mine_setting_update_notify_msg);
+            return;
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL
+                && installFinishedDownload(helper, downloadId)) {
+            return;
+        }
+        // Any other status, such as failed, paused or pending, restarts the download from
+        // scratch, as does a finished file that could not be installed.
+        startDownload();
+    }
+
+    // A finished file is installed only if it matches the offered version; otherwise its stale
+    // entry is removed. Returns true only when the file was installed.
+    private boolean installFinishedDownload(DownloadHelper helper, int downloadId) {
+        String localPath = helper.getLocalPath(downloadId);
+        // A finished download without a local path has nothing to install or remove.
+        if (localPath == null) {
+            return false;
+        }
+        PackageInfo localInfo = WxApplication.getArchivePackageInfo(context, localPath);
+        if (isSameVersion(localInfo)) {
+            WxApplication.installApk(context, localPath);
+            return true;
+        }
+        helper.getDownloadManager().remove(downloadId);
+        return false;
     }
 
     private void startDownload() {
